When a money map carries a fractional amount in units, the fraction is lost without any sign. A Double 15.5 becomes 15, and the text "15.5" becomes 0, so a price can come out too low or as nothing at all.

Parsing should keep the fraction as nanos when the map has no nanos value of its own, for numbers and for plain decimal text alike. Nanos given in the map must still win, and in that case decimal text should still supply its whole units. Whole amounts and unreadable text must give what they give today, and parsing must still never throw.

The map parser reads units and nanos separately, and nothing passes between the two reads. The units branch for a general `Number` calls `toLong()`, which drops everything after the decimal point. The `String` branch calls `toLongOrNull()`, which returns null for "15.5", and the elvis operator turns that into 0. The comment above the branch describes both results, so the behaviour is known, but it is a poor one for money: the same amount gives 15 or 0 depending on how the sender typed it.

The target type can hold the fraction, because nanos exist for exactly that. The missing piece is that the units read discards the fraction before the nanos read could use it. I want the units read to produce two values, the whole units and the nanos of the fraction, and the nanos read to use the second one when the map says nothing about nanos. One of the callers passes a promotion threshold map from a converter to `fromMap2`, and loosely typed sources of that kind probably deliver Doubles quite often.

Precedence needs a clear rule. If the map holds any non-null nanos value, that value is used under the present rules, and the fraction of units is ignored. Adding the two together would be the alternative, but a sender that fills both fields may be repeating the same fraction, and a sum would count it twice. A sum could also exceed one whole unit and need a carry. A null or missing nanos value is the only case where the fraction steps in, and that case gives 0 nanos today.

For a Double there is a choice between subtracting the whole part and multiplying by a billion, or going through the decimal text. Binary arithmetic can leave an amount such as 15.29 slightly below its nominal value, and truncation would then lose a nano. I prefer `toString()` followed by `BigDecimal`, because the shortest decimal text of the Double is what the sender most likely meant. It also copes with exponent notation: 12345678.5 prints as 1.23456785E7, which `BigDecimal` reads correctly and a split on the decimal point would not.

The whole units of a `Number` should still come from `toLong()` and not from the `BigDecimal`. A very large Double saturates under `toLong()`, while `BigDecimal.toLong()` keeps only the low-order bits, so switching would change results that have nothing to do with fractions. NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null for them and their fraction is 0. Their units stay whatever `toLong()` gives.

Text needs a tighter rule than "whatever `BigDecimal` accepts". Accepting exponents would turn "1e3" from 0 into 1000, which nobody asked for, and a huge exponent could make the conversion expensive. I therefore try `toLongOrNull()` first, so "1500" behaves as before, and then accept only an optional minus sign, digits, a point and more digits. "15." and "abc" still give 0. If the whole part does not fit in a Long, both results are 0, because keeping only the fraction of an unreadable amount would be worse than keeping nothing.

With units as the Double 15.5 and no nanos, the present code gives 15 units and 0 nanos, and the new code gives 15 units and 500000000 nanos. With units as "15.5" and no nanos, the present code gives 0 and 0, while the new code gives the same 15 and 500000000. If the second map also has nanos set to 250000000, the result goes from 0 units to 15 units, and the nanos remain 250000000.

Negative amounts take the sign on both parts. The text "-0.5" has a whole part of "-0", which parses to 0, so the sign survives only in the nanos, as -500000000. Likewise -15.5 gives -15 and -500000000, which adds up to the right amount. Matching signs are the usual convention for a units and nanos pair, but whether `CouMoney` accepts negative nanos still has to be checked, since a rejection there would probably end in the no-argument fallback.

Digits beyond the ninth decimal place are truncated. Rounding could carry into the units, for example from 0.9999999999, and that would need extra handling for a difference smaller than one nano. Truncation also matches how the code already treats the whole part.

Tests should pin down 15.5 as a Double and as text, 12345678.5, -0.5, and the case where explicit nanos win, including an explicit 0. They should also confirm that 1500 as Int, Long, Double and text still gives 1500 and 0, that "1e3", "15." and "abc" give 0 and 0, and that NaN does not throw. The comments on units and nanos need new wording, because the two fields no longer follow the same rules.

@@ -3,7 +3,8 @@
  * loosely typed map. The currency behavior set through setCurrencyBehavior lives in the companion
  * and applies to every later call; before it is set, the default locale's currency is used. The
  * public wrap and fromMap calls forward to wrapUnits, wrapMoney and fromMap2. Map parsing never
- * throws: failures are logged and replaced by a no-argument instance.
+ * throws: failures are logged and replaced by a no-argument instance. A fraction in the units of a
+ * map is kept as nanos when the map has no nanos of its own.
  */
 package com.telvilia.mobile.common.dto
 
@@ -11,6 +12,7 @@
 import com.telvilia.mobile.foundation.dto.VO
 import com.telvilia.mobile.i18n.currency.CurrencyBehavior
 import com.telvilia.mobile.i18n.currency.coumoney.CouMoney
+import java.math.BigDecimal
 import java.util.Currency
 import java.util.Locale
 
@@ -24,6 +26,12 @@
         private var _currencyBehavior: CurrencyBehavior? = null
 
         private val crashlytics by lazy { CrashlyticsWrapperImpl() }
+
+        // One unit is 10^9 nanos.
+        private const val NANO_DIGITS = 9
+
+        // Digits on both sides of the point and no exponent, so "1e3" and "15." do not match.
+        private val plainDecimal = Regex("-?[0-9]+\\.[0-9]+")
 
         fun setCurrencyBehavior(currencyBehavior: CurrencyBehavior) {
             _currencyBehavior = currencyBehavior
@@ -62,6 +70,33 @@
             )
         }
 
+        // Splits a loosely typed amount into whole units and the nanos of its fraction, so 15.5 and
+        // "15.5" both give 15 and 500000000.
+        private fun splitUnits(value: Any?): Pair<Long, Int> {
+            return when (value) {
+                is Long -> value to 0
+                is Int -> value.toLong() to 0
+                is Number -> value.toLong() to fractionToNanos(value.toString())
+                is String -> splitUnitsText(value)
+                else -> 0L to 0
+            }
+        }
+
+        // Text that is neither a whole number nor a plain decimal, or is out of range, gives 0 and 0.
+        private fun splitUnitsText(text: String): Pair<Long, Int> {
+            text.toLongOrNull()?.let { return it to 0 }
+            if (!plainDecimal.matches(text)) return 0L to 0
+            val units = text.substringBefore('.').toLongOrNull() ?: return 0L to 0
+            return units to fractionToNanos(text)
+        }
+
+        // Keeps the sign of the amount and drops digits beyond the ninth decimal place. NaN and the
+        // infinities have no decimal form and give 0.
+        private fun fractionToNanos(text: String): Int {
+            val amount = text.toBigDecimalOrNull() ?: return 0
+            return amount.remainder(BigDecimal.ONE).movePointRight(NANO_DIGITS).toInt()
+        }
+
         fun fromMap2(value: Map<*, *>?): CouMoneyVO {
             // A null map skips the currency fallback entirely and gives the no-argument value.
             if (value == null) return CouMoneyVO()
@@ -70,18 +105,14 @@
                 // A missing code, or one that is not a String, falls back to the default currency.
                 val code = (value["currencyCode"] as? String) ?: getDefaultCurrencyCode()
                 
-                // Lenient parsing: "1500" gives 1500, a Double 15.5 truncates to 15, while "15.5"
-                // or a missing key gives 0.
-                val units = when (val u = value["units"]) {
-                    is Long -> u
-                    is Int -> u.toLong()
-                    is Number -> u.toLong()
-                    is String -> u.toLongOrNull() ?: 0L
-                    else -> 0L
-                }
+                // Lenient parsing: "1500" gives 1500, 15.5 and "15.5" give 15 plus a fraction, while
+                // unreadable text or a missing key gives 0.
+                val (units, fractionNanos) = splitUnits(value["units"])
                 
-                // Nanos follow the same rules; a Long is narrowed with toInt.
+                // Nanos in the map win over the fraction of the units. Text that is not a whole
+                // number gives 0, and a Long is narrowed with toInt.
                 val nanos = when (val n = value["nanos"]) {
+                    null -> fractionNanos
                     is Int -> n
                     is Number -> n.toInt()
                     is String -> n.toIntOrNull() ?: 0
